Tapping a specialist row only works if the click listener was registered before that row was bound. A row bound earlier stays dead until it happens to be bound again. A tap landing just after the list is swapped can also report the row's old position, which may not exist in the new list.

Every row should report taps to whichever listener is currently registered, whenever that happened, and taps with no valid current position should be ignored. Binding should deal only with what a row displays. It is acceptable for rows to take touches before anyone is listening. Displayed content must not change.

The click handler is set up inside onBindViewHolder, behind a check that mOnItemClickListener is not null. Whether a row can be tapped is therefore decided once, at the moment of binding, from whatever the field holds then. Registering a listener only stores it in the field and touches no row. Anything bound before that stays without a handler until the RecyclerView has some other reason to bind it again.

Take five rows bound at positions 0 to 4 while mOnItemClickListener is still null. The condition is false for each, so no OnClickListener is attached. A listener is then registered and the user taps the row at position 2. Under the present lines nothing happens. With the handler in place from the row's creation, the same tap finds the listener in the field and calls onItemClick with that row's view and 2.

The activity that uses this adapter constructs it, calls setData and only then registers its listener. Binding happens in a layout pass, so if those calls run together the listener is probably there in time. That is luck of ordering, though, and nothing in the adapter guarantees it. If registration ever moves behind a network reply, the first screen of rows goes quiet with no error to explain it.

The second weakness is the position. The handler reads layoutPosition, which is the position as of the last layout pass. When the data is replaced, there is a short window in which the old rows are still on screen and their layout positions refer to the old list. Suppose the tapped row was laid out at 3 and the new list has two entries. The present handler passes 3, and a caller that indexes its list with that value goes out of range. adapterPosition instead gives RecyclerView.NO_POSITION once the data set has been declared changed and the row has not been bound again, so the tap can be recognised as meaningless and dropped.

I attach the handler in onCreateViewHolder, once per row view, and look the listener up when the tap arrives. A row view is created once and bound many times, and the handler needs nothing specific to one binding because it asks the holder for its position when it fires. This also stops a new closure being allocated on every bind while someone is listening.

The smaller alternative is to leave the handler in the bind step and have setOnItemClickListener redraw everything. That would cure the dead rows, but it would rebind every visible row and restart its picture load just to wire up a tap, and the stale position would remain. Dropping the null check in the bind step would also work, yet it keeps re-attaching an identical handler and keeps two unrelated jobs in one method.

Mixing those jobs is how the handler came to depend on binding at all, so I separate them. The holder gets a method that fills its own views from one Specialist, and onBindViewHolder is left to pick the entry and hand it over. The name, the title, the thumbnail factor of 0.1f and the circle crop all move across as they are. I pass the adapter's context along and do not take it from the row view, because Glide ties the load to the context it is given and that choice should not shift as a side effect.

The holder parameter is nullable, and the present code checks it for the two texts and the click but still runs the Glide chain with holder?.ivHead. A single safe call covers the whole row. I don't expect a null holder in practice, so this mostly makes the handling consistent and removes the repeated checks.

One visible consequence is that calling setOnClickListener makes a view clickable. Until now a row bound with no listener let the touch go by, whereas now it takes the touch and does nothing. I accept that, because the known caller does register a listener, and tracking clickability separately would bring back the very state that goes stale today. The listener call is a safe call, so a tap before registration is harmless.

Replacing one listener with another needs no extra care: the present handler already reads the field at tap time, and the new path does too. onItemClick keeps its signature and still receives the row view and a position, and ViewHodler keeps its one-argument constructor. The header comment does have to change, since it states that rows bound earlier get no handler.

A test should pin down the order that fails today: lay out rows, register a listener afterwards, click a row and expect its position. A second should replace the listener and check that only the new one hears the tap. A third should swap in a shorter list and click an old row before the next layout, expecting no call. Finally, a click with no listener registered should pass quietly, and a bound row should still show specialistName and specialistPosition.

@@ -1,8 +1,8 @@
 /*
  * Lists Specialist entries in a RecyclerView, each row showing the specialist's name, title and a
  * circle-cropped picture loaded by Glide. Rows are inflated from list_item_icon, and setData swaps
- * in a new list and redraws every row. A click callback registered through setOnItemClickListener
- * is attached to a row only when that row is bound, so rows bound earlier get no handler. Item
+ * in a new list and redraws every row. Each row gets its click handler when it is created, and a
+ * tap goes to the callback registered through setOnItemClickListener at that moment, if any. Item
  * count and binding both read the same nullable list, which gives zero rows when null.
  */
 package com.bribetro.enterpriseserviceapp.adapter
@@ -35,7 +35,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHodler {
         var view=View.inflate(parent?.context, R.layout.list_item_icon,null)
-        return ViewHodler(view)
+        val holder=ViewHodler(view)
+        // Attached once per row view, so it does not matter whether a listener is registered yet.
+        holder.itemView.setOnClickListener { dispatchItemClick(holder) }
+        return holder
     }
 
     fun setData(list:List<Specialist>?){
@@ -50,37 +53,29 @@
         fun onItemClick(view:View,position: Int)
 
     }
+    /**
+     * Takes effect at once for every row, including rows that are already on screen.
+     */
     fun setOnItemClickListener(onItemClickListener:OnItemClickListener){
         mOnItemClickListener=onItemClickListener
 
+    }
+
+    private fun dispatchItemClick(holder:ViewHodler){
+        // Between a data change and the next layout a row has no valid position, and a tap on it
+        // would point into the wrong list.
+        val position=holder.adapterPosition
+        if (position==RecyclerView.NO_POSITION){
+            return
+        }
+        mOnItemClickListener?.onItemClick(holder.itemView,position)
     }
     /**
      * list!! assumes a non-null list, which holds because getItemCount returns zero when the list
      * is null, so no bind is requested.
      */
     override fun onBindViewHolder(holder: ViewHodler?, position: Int) {
-        if (null!=holder){
-            holder.name.text=list!![position].specialistName
-        }
-        if (null!=holder){
-            holder.zhicheng.text=list!![position].specialistPosition
-        }
-        // Glide.with ties the load to the context's lifecycle. thumbnail(0.1f) first shows a copy
-        // at a tenth of full size while the full picture loads, and CropCircleTransformation crops
-        // the result to a circle.
-        var manager: RequestManager = Glide.with(context)
-        manager.load(list!![position].specialistPic)
-                .thumbnail(0.1f)
-                .bitmapTransform(CropCircleTransformation(context))
-                .into(holder?.ivHead)
-        if (mOnItemClickListener!=null&&holder!=null){
-            holder.itemView?.setOnClickListener { view->
-                var position=holder.layoutPosition
-                mOnItemClickListener!!.onItemClick(holder.itemView,position)
-
-            }
-
-        }
+        holder?.bind(list!![position],context)
     }
     override fun getItemCount(): Int {
         return if (list!=null){
@@ -94,5 +89,21 @@
         var name:TextView = itemView.findViewById(R.id.tv_name)
         var zhicheng:TextView = itemView.findViewById(R.id.tv_zhicheng)
         var ivHead:ImageView=itemView.findViewById(R.id.iv_head)
+
+        /**
+         * Fills the row with one specialist. Clicks are not handled here.
+         */
+        fun bind(specialist:Specialist,context:Context?){
+            name.text=specialist.specialistName
+            zhicheng.text=specialist.specialistPosition
+            // Glide.with ties the load to the context's lifecycle. thumbnail(0.1f) first shows a
+            // copy at a tenth of full size while the full picture loads, and
+            // CropCircleTransformation crops the result to a circle.
+            val manager: RequestManager = Glide.with(context)
+            manager.load(specialist.specialistPic)
+                    .thumbnail(0.1f)
+                    .bitmapTransform(CropCircleTransformation(context))
+                    .into(ivHead)
+        }
     }
 }
